Parsing a media type splits the text at every semicolon, even inside a quoted parameter value. A header such as multipart/form-data; boundary="a;b" therefore loses part of its boundary. Escaped quotes inside quoted values come back with stray backslashes. toString then prints such values bare, so its output cannot be read back. Quoted values should follow the usual quoted-string rules. Printing should quote a value only where reading it back needs that, so ordinary headers look exactly as they do now. Input made only of semicolons should fail with the same error as any other non-type.

Today valueOf cuts the whole string with pValue.split(";"), takes element 0 as the type and treats every later element as a name=value pair. For each pair it takes the text after the first '=', trims it and passes it through StringUtils.strip(..., "\""). That call removes every quote character at both ends. So the parser has no idea of a quoted string at all. Quotes are just characters that happen to be shaved off the edges.

Two concrete inputs show the damage. For multipart/form-data; boundary="a;b" the split yields three pieces: the type, ` boundary="a` and `b"`. The second piece gives boundary with the value `"a`, stripped to a. The third has no '=' and is skipped by the equals > 0 test. The result holds {boundary=a}, and toString prints multipart/form-data; boundary=a. That is a different boundary from the one that was sent. For text/plain; title="say \"hi\"" the strip removes one quote at the front and two at the back, then stops at the backslash. The value becomes say \"hi\, which is neither the raw text nor the intended say "hi".

The fix belongs in this class. Its job is to turn media type strings into parts and back, and the quoted-string rule is part of what a media type parameter is. I replace the split with a small scanner that walks the input once. It tracks whether it is inside quotes, cuts only at semicolons outside them, and keeps a backslash together with the character after it while quoted. That way an escaped quote never ends the quoted string. The scanner keeps empty pieces and always yields at least one piece, so parts.get(0) is always safe.

Once a piece is isolated, a separate unquote step handles the value. If the trimmed value both starts and ends with a quote and is at least two characters long, the outer quotes are removed and each backslash inside is resolved to the character it escapes. A backslash sitting just before the closing quote has nothing to escape and is kept literally. Anything not wholly quoted falls back to the same StringUtils.strip call as before. Unquoted values, and odd ones like a lone leading quote, therefore behave as they always have.

With these lines the first example splits into two pieces. The value `"a;b"` unquotes to a;b, so the map holds {boundary=a;b}. The second example gives {title=say "hi"}. A plain header such as Text/HTML; Charset="utf-8" still gives text/html with charset=utf-8, because the value is wholly quoted and contains no escapes.

I considered a regular expression for the split. A lookahead that counts quotes gets fragile as soon as escapes are involved, and it would be hard to read next to the rest of this plain code. A character loop with one boolean is short and obviously correct. I also considered making unquote strict and rejecting a value that opens a quote without closing it. That would turn input that parses today into an IllegalArgumentException, so I keep the lenient fallback.

toString needs the other half, or the parsed values cannot be printed back. If a value containing a semicolon is printed bare, valueOf splits it again, so round-tripping still fails. The trap is that toString is what the client uses for Content-Type headers, and ClientContentService puts an arbitrary content type string into a type parameter. Quoting every value, or every value holding any RFC tspecial such as '/', would change headers that servers receive today. So the quote helper is deliberately narrow. It quotes only values that this parser could not read back unchanged: those containing a semicolon or a quote, or those with blanks at either end that the trim in valueOf would drop. Inside the quotes it escapes backslashes and quotes. Every other value, including a null put in through addParameter, is returned untouched and prints exactly as before.

Checking the round trip for a value like a;"b": quote gives "a;\"b\"", the scanner keeps it as one piece, and unquote gives back a;"b". A value like a\b with no semicolon stays unquoted. On reading it back the backslash is not special outside quotes, and the fallback strip leaves it alone, so it survives too. An empty value prints as a= and reads back as the empty string, as it does today.

There are edge cases worth stating plainly. An unclosed quote now runs to the end of the input, so text/plain; a="x; b=y yields a single parameter a with the value x; b=y, where previously it yielded a=x and b=y. That follows from the quoted-string rule. Such input is malformed anyway. The first '=' in a piece is still the name separator, so an '=' inside a quoted value is kept as part of the value. A piece with no name or no '=' is still skipped, so the comment on that test stays true. An input of only semicolons used to make split return an empty array, so parts[0] threw ArrayIndexOutOfBoundsException. The scanner yields empty pieces instead, and the existing Validate.isTrue rejects the empty type with "Not a MIME type: ;". That brings it in line with other bad input.

Nothing else in the class needs to change. equals, hashCode and includes work on the parsed fields and get correct values for free, and ServiceMap's parameter comparison should see the same benefit. The valueOf Javadoc currently says the quotes are simply stripped, so I rewrite it and the class header comment to describe quoted values and escapes. The new code needs ArrayList and List, so those imports come in as well.

A test should pin down the boundary example, including that only one parameter results. It should also pin the escaped-quote example and a round trip through valueOf(toString()) for values with a semicolon, a quote and a trailing blank. Further cases: that text/html; charset=utf-8 and a type parameter holding application/xml print unchanged with no quotes, that the unclosed-quote case yields a single parameter, and that ";" fails with IllegalArgumentException rather than an index error.

@@ -1,12 +1,16 @@
 /*
  * Parses media type strings into a primary type, a subtype and a parameter map, and compares them.
- * valueOf is the only way to build one, though addParameter can add to it later. includes matches
- * types with wildcards on this side only, while equals also requires equal parameters.
+ * Parameter values may be quoted strings, which can hold semicolons and backslash escapes, and
+ * toString quotes values again where that is needed to read them back. valueOf is the only way to
+ * build one, though addParameter can add to it later. includes matches types with wildcards on
+ * this side only, while equals also requires equal parameters.
  */
 package com.drasatia.domain;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,12 +34,14 @@
     /**
      * For example, Text/HTML; Charset="utf-8" splits into two parts. The type becomes text/html,
      * and the parameter becomes charset=utf-8 once addParameter lowers the name and the quotes are
-     * stripped. Parameter values keep their case.
+     * removed. Parameter values keep their case. Semicolons inside a quoted value do not split it,
+     * and within the quotes a backslash escapes the next character, so boundary="a;\"b\"" gives
+     * the value a;"b".
      */
     public static MIMEType valueOf(String pValue) {
         Validate.notEmpty(pValue, "MIME type may not be empty");
-        String[] parts = pValue.split(";");
-        String type = parts[0].trim().toLowerCase();
+        List<String> parts = splitParts(pValue);
+        String type = parts.get(0).trim().toLowerCase();
         if (WILDCARD.equals(type)) {
             type = "*/*";
         }
@@ -44,15 +50,83 @@
         // IllegalArgumentException.
         Validate.isTrue(slash > 0 && slash < type.length() - 1, "Not a MIME type: " + pValue);
         MIMEType mimeType = new MIMEType(type.substring(0, slash), type.substring(slash + 1));
-        for (int i = 1; i < parts.length; i++) {
-            int equals = parts[i].indexOf('=');
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.get(i);
+            int equals = part.indexOf('=');
             // A parameter with no name or without an = sign is skipped.
             if (equals > 0) {
-                mimeType.addParameter(parts[i].substring(0, equals).trim(),
-                        StringUtils.strip(parts[i].substring(equals + 1).trim(), "\""));
+                mimeType.addParameter(part.substring(0, equals).trim(),
+                        unquote(part.substring(equals + 1).trim()));
             }
         }
         return mimeType;
+    }
+
+    /**
+     * Splits at every semicolon that is not inside a quoted string. Empty parts are kept, so the
+     * result always holds at least the type part. A quote that is never closed runs to the end.
+     */
+    private static List<String> splitParts(String pValue) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pValue.length(); i++) {
+            char c = pValue.charAt(i);
+            if (quoted && c == '\\' && i + 1 < pValue.length()) {
+                // Keep the escape for unquote, but never let it end the quoted string.
+                current.append(c).append(pValue.charAt(++i));
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Removes the quotes around a quoted string and resolves its backslash escapes. A value that
+     * is not wholly quoted only loses any quotes at its ends, as it always has.
+     */
+    private static String unquote(String pValue) {
+        if (pValue.length() < 2 || !pValue.startsWith("\"") || !pValue.endsWith("\"")) {
+            return StringUtils.strip(pValue, "\"");
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < pValue.length() - 1; i++) {
+            char c = pValue.charAt(i);
+            if (c == '\\' && i + 1 < pValue.length() - 1) {
+                c = pValue.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Quotes a value that valueOf could not read back as it stands: one holding a semicolon or a
+     * quote, or one with blanks at either end. Other values, including null, are returned as they
+     * are, so ordinary headers keep their present form.
+     */
+    private static String quote(String pValue) {
+        if (pValue == null || (pValue.indexOf(';') < 0 && pValue.indexOf('"') < 0
+                && pValue.trim().equals(pValue))) {
+            return pValue;
+        }
+        StringBuilder result = new StringBuilder("\"");
+        for (int i = 0; i < pValue.length(); i++) {
+            char c = pValue.charAt(i);
+            if (c == '"' || c == '\\') {
+                result.append('\\');
+            }
+            result.append(c);
+        }
+        return result.append('"').toString();
     }
 
     public void addParameter(String pName, String pValue) {
@@ -103,7 +177,8 @@
     public String toString() {
         StringBuilder result = new StringBuilder(mPrimaryType).append('/').append(mSubType);
         for (Map.Entry<String, String> parameter : mParameters.entrySet()) {
-            result.append("; ").append(parameter.getKey()).append('=').append(parameter.getValue());
+            result.append("; ").append(parameter.getKey()).append('=')
+                    .append(quote(parameter.getValue()));
         }
         return result.toString();
     }
